The case-check controller's two data actions carry their low-level steps inline. The audit action stores the signature and rewires the audit's signId in the middle of the request handling. The bulk action works out which column a flag selects once for every id, even though the flag never changes inside the loop. Both actions should read as a short sequence of intent, with each piece of logic written once. Nothing callers see may change: the requests, the updates issued and their order, the null results, and the failure on a null flag all stay the same.

Right now `audit` opens with a block that checks `StrUtil.isNotBlank(sign)`, inserts a `Sys_signature` built from the sign, copies its id into a local and then calls `audit.setSignId`. After that it reads the proposal id into another local, asks `proposalCommonService.findConjoin` for the conjoined ids and hands everything to `proposalCaseCheckService.audit`. The signature handling is a self-contained step with its own rule: a blank sign leaves the signId that came bound from the request. Inline, it makes the action longer than its intent, and the explanatory comment has to sit inside the method body.

In `doAudit` the loop body evaluates `flag?"excellent":"publicity"` on every pass. `flag` is a parameter and never changes, so that choice is the same each time. Writing the ternary inside `Chain.make` also mixes two things on one line: which column the flag means, and the update itself. The comment above it has to explain both together.

My plan is to move the signature step into a private helper that takes the audit and the sign. The helper keeps the exact condition and the same insert, then sets the signId from the returned row. `audit` then calls it first, looks up the conjoined ids from `audit.getProposalId()` directly, and delegates as before. The lookup has to stay after the signature step. That keeps the original order of insert, then lookup, then service call. I keep the service call and the `return null` unchanged.

For the flag, I add a small private helper that maps a `boolean` to the column name. `doAudit` computes the column once into a local and then loops over the ids, calling `dao.update` with `Chain.make(column,true)` and the same `Cnd.where("id","=",id)`. The mapping is the one place that states what true and false mean. The helper's comment records that doAudit only ever sets the chosen column to true.

The important edge case is where that local is computed. Today `flag` is only unboxed inside the loop. So an empty `ids` array with a null `flag` does nothing and returns null without failing. If I hoisted the column choice above the `ids.length>0` check, that request would start throwing a NullPointerException. So I compute the column inside the guard, just before the loop. A non-empty `ids` with a null `flag` still fails on the first pass, as today. It now happens when the `Boolean` is unboxed into the helper's `boolean` parameter, rather than in the ternary. A null `ids` still fails on `ids.length` exactly as now. I keep the guard even though the loop alone would skip an empty array. The guard is exactly what keeps the unboxing from happening for empty input.

I considered collapsing the loop into a single update with an `in` condition over all ids. It would be shorter, but it changes how many statements run and how they relate to each other. The existing comment describes one update per id, and nothing asks for that to change. So the loop stays and only the repeated decision moves out.

Taking ids [A, B] with flag false: today the ternary runs twice and produces "publicity" each time, and two updates set publicity to true on A and then on B. Afterwards the helper runs once, `column` is "publicity", and the same two updates run in the same order. With ids [] and flag null, both versions skip the block entirely and return null.

On the audit side, a sign of "   " is blank, so nothing is inserted and the audit keeps its bound signId in both versions. A non-blank sign inserts one `Sys_signature` row, and its id replaces the audit's signId before `findConjoin` is called, again in both versions. The helper calls `dao.insert` and `getId` exactly as the inline code does, so the stored row is unchanged.

No public signature changes. The request paths, parameter bindings and annotations on the actions stay as they are. The new helpers are private, so no other class can be relying on them. The inline comments move onto the helpers and get reworded so they stay true. The comment in `audit` about the booleans being passed as given stays beside the service call it describes.

A test should pin four things. First, `doAudit` with two ids and false issues two publicity updates, and with true issues excellent updates. Second, an empty array with a null flag returns null without throwing. Third, a non-empty array with a null flag still throws. Fourth, `audit` with a blank sign performs no insert and keeps the incoming signId, while a non-blank sign stores the row and passes the new signId to the service along with the conjoined ids.

@@ -62,17 +62,10 @@
                         @Param("caseCheckNeedSecondReply") Boolean caseCheckNeedSecondReply,
                         @Param("caseCheckNeedSecondAudit") Boolean caseCheckNeedSecondAudit,
                         @Param("sign") String sign){
-        // A signature row is stored only for a non-blank sign, and its id replaces the audit's
-        // signId; otherwise the audit keeps whatever signId came bound from the request.
-        if (StrUtil.isNotBlank(sign)){
-            Sys_signature sysSignature = dao.insert(new Sys_signature(sign));
-            String signId = sysSignature.getId();
-            audit.setSignId(signId);
-        }
-        String proposalId = audit.getProposalId();
+        applySignature(audit, sign);
         // The audit is applied to the full conjoined id list, and both booleans are passed as
         // given, so they are null when the request omits them.
-        List<String> conjoinIdList = proposalCommonService.findConjoin(proposalId);
+        List<String> conjoinIdList = proposalCommonService.findConjoin(audit.getProposalId());
         proposalCaseCheckService.audit(conjoinIdList,audit,caseCheckNeedSecondReply,caseCheckNeedSecondAudit);
         return null;
     }
@@ -80,16 +73,34 @@
     @ViReturn
     @RequiresAuthentication
     public Object doAudit(String[] ids,Boolean flag){
-        // Both ids and flag must be non-null, as the array length is read and flag is unboxed to
-        // choose the column.
+        // ids must be non-null, as the array length is read; flag must be non-null whenever ids
+        // is non-empty, as it is then unboxed once to choose the column. For example ids [A, B]
+        // with flag false run two updates setting publicity on A and on B.
         if (ids.length>0){
+            String column = flagColumn(flag);
             for (String id:ids){
-                // flag true sets excellent and false sets publicity, each only ever to true; for
-                // example ids [A, B] with flag false run two updates setting publicity on A and on
-                // B.
-                dao.update(ProposalInfo.class, Chain.make(flag?"excellent":"publicity",true),Cnd.where("id","=",id));
+                dao.update(ProposalInfo.class, Chain.make(column,true),Cnd.where("id","=",id));
             }
         }
         return null;
     }
+
+    /**
+     * A signature row is stored only for a non-blank sign, and its id replaces the audit's
+     * signId; otherwise the audit keeps whatever signId came bound from the request.
+     */
+    private void applySignature(ProposalAudit audit, String sign){
+        if (StrUtil.isNotBlank(sign)){
+            Sys_signature sysSignature = dao.insert(new Sys_signature(sign));
+            audit.setSignId(sysSignature.getId());
+        }
+    }
+
+    /**
+     * flag true selects excellent and false selects publicity; doAudit only ever sets the chosen
+     * column to true.
+     */
+    private String flagColumn(boolean flag){
+        return flag?"excellent":"publicity";
+    }
 }
